The number of task cards on the weekly board is taken from the helper-list size (HELPERS + 1) instead of the task count, TASKS. The loop that places the cards and the loop that attaches their tooltips both use the helper count. This works only because five helpers plus one happens to equal six tasks. If the helper list is resized, the board silently gains or loses cards while the rest of the board still assumes TASKS. The card count should follow TASKS everywhere. It should also be flagged at build time when the task id blocks would run into the side column's ids.

In buildTasks, the two coordinate arrays cardX and cardY are sized HELPERS + 1. The loop that builds each card's background, goal text, item slot, difficulty, progress, track, fill, button and tooltip also runs while i < HELPERS + 1. Further down, the loop that finally attaches the card tooltips after the column content uses the same bound. The doc comment on HELPERS says this openly: it is "also used as the number of task cards, which gives six."

That is the wrong source for this number. HELPERS means how many rows the "Who helped" list shows. TASKS is the constant the file declares for the number of weekly tasks, and the full-board counter in the column header is probably built from it. Today both come to six, so nothing visibly breaks. The coupling is a trap, though. Dropping the helper list to four rows would quietly remove a task card and its tooltip, while the server-side task data and any header total still count six. Raising it would create a seventh card whose id block starts where the side column's ids begin.

The fix is to make TASKS the single driver of the card count. The array sizes, the build loop bound and the tooltip loop bound all switch from HELPERS + 1 to TASKS. That way the placement loop and the deferred tooltip loop can never disagree with each other or with the task total. I considered keeping HELPERS + 1 and documenting it better, but that leaves two meanings riding on one constant, which is the root of the awkwardness. Deriving HELPERS from TASKS instead would be backwards, because the helper list has nothing to do with tasks.

Once TASKS drives the cards, it becomes the thing someone is likely to change. So build should notice when the task blocks no longer fit. Each card takes TASK_STRIDE ids starting at TASK_BASE, so the range ends at TASK_BASE + TASKS * TASK_STRIDE, and that end must not pass COLUMN. With the current values the sum is 38420 + 6 * 10 = 38480. That is exactly COLUMN, so the check stays quiet. With seven tasks the end would be 38490, and the seventh card's background id would equal COLUMN and overwrite the shared column sprite. The existing loop in build only warns about taken ids on stderr and keeps going, so the new check does the same: one System.err line naming the task count and the id it collides with. Throwing would be out of step with how the file already treats id problems.

The HELPERS comment becomes false once cards no longer depend on it, so I rewrite it. The new comment says what HELPERS really governs: the helper rows. It also notes that HELPER_NAME and HELPER_VALUE each reserve five ids, so those blocks must move together with the count. It points readers to TASKS for the card count. I leave HELPERS itself, its public visibility and its value alone, since other code may read it. I also leave TASKS untouched.

Edge cases: the grid still places cards as column i % 2 and row i / 2 with the same step, so for six tasks every x and y is identical to today. The tooltip loop indexes cardX and cardY with the same bound the arrays are sized with, so no index can go out of range whatever TASKS is. A larger TASKS would also need more vertical room or a different grid. That is layout work outside this fix, and the warning only covers id overlap, not visual overflow.

Nothing a caller sees changes with the present constants. For i from 0 to 5 the old bound HELPERS + 1 and the new bound TASKS are both 6, so the same 48 card parts are added in the same order, followed by the same six tooltips and three bonus tooltips. Child indices inside the task layer therefore stay as they are.

A test should build the interface and check that the task layer holds one background, button and tooltip per task: six of each at TASK_BASE + i * TASK_STRIDE. It should also check that no warning is printed for the shipped constants. A second check should confirm that TASK_BASE + TASKS * TASK_STRIDE does not exceed COLUMN, so a future change to TASKS fails loudly in tests rather than only on stderr.

@@ -44,8 +44,8 @@
     private static final int PAD = 4;
 
     /**
-     * Five rows in the helper list; HELPERS + 1 is also used as the number of task cards, which
-     * gives six.
+     * Five rows in the helper list. HELPER_NAME and HELPER_VALUE each reserve five ids, so those
+     * blocks must grow together with this count. The number of task cards is TASKS, not this.
      */
     public static final int HELPERS    = 5;
     public static final int SHOP_CARDS = 8;
@@ -96,6 +96,13 @@
             if (interfaceCache[id] != null) {
                 System.err.println("GroupWeeklyInterface: interface id " + id + " is already taken.");
             }
+        }
+
+        // Task cards take TASKS blocks of TASK_STRIDE ids from TASK_BASE. With six tasks from 38420
+        // at a stride of 10 the range ends at 38480, exactly where COLUMN sits, so one more task
+        // would give its first part the column's id.
+        if (TASK_BASE + TASKS * TASK_STRIDE > COLUMN) {
+            System.err.println("GroupWeeklyInterface: " + TASKS + " task cards do not fit below interface id " + COLUMN + ".");
         }
 
         tabOff    = load("tab112");
@@ -166,9 +173,9 @@
         Sprite fill  = tile(load("bar_seg_dlg"), 74);
         int artX = 13, barX = 49, barW = 100;
 
-        int[] cardX = new int[HELPERS + 1];
-        int[] cardY = new int[HELPERS + 1];
-        for (int i = 0; i < HELPERS + 1; i++) {
+        int[] cardX = new int[TASKS];
+        int[] cardY = new int[TASKS];
+        for (int i = 0; i < TASKS; i++) {
             int c = i % 2, r = i / 2;
             int x = X0 + c * (cardW + 4), y = Y0 + 22 + r * (cardH + 4);
             int b = TASK_BASE + i * TASK_STRIDE;
@@ -241,7 +248,7 @@
         text(l, CAPTION_HELPERS, SMALL, GREY, 'c', INNER_X, captionY, 65, CAP_HEIGHT[SMALL], "Helped 3+");
         text(l, CAPTION_GROUP, SMALL, GREY, 'c', INNER_X + 66, captionY, 32, CAP_HEIGHT[SMALL], "Group");
 
-        for (int i = 0; i < HELPERS + 1; i++)
+        for (int i = 0; i < TASKS; i++)
             l.add(TASK_BASE + i * TASK_STRIDE + TASK_TOOLTIP, cardX[i], cardY[i]);
         // One tooltip per bonus item, 32 px square and stepped 33 px from INNER_X, at x 371, 404
         // and 437.
